List pools keep every list they are handed back, however large it grew. Clearing a list empties it but leaves its backing array at full size, so a list that once held thousands of items holds that memory for as long as it sits idle in the pool. Nor can users of the Poolable pools decide, on release, that an instance is not worth keeping. Let list pools drop lists that held more than a chosen number of items, and let Poolable pools take a per-release decision about keeping an instance. Existing pools must keep behaving exactly as now.

Today every pool built here is a FactoryPool wrapping a Pools.Pool. On acquire it takes an idle instance or asks the Factory for a new one. On release it marks Poolable instances recycled, runs the Resetter, and hands the instance to the underlying pool, which keeps it if there is room. Whether an instance is kept depends only on the pool's capacity. Nothing about the instance itself is ever considered.

For list pools that is a real memory problem. The factory in createListPool makes ArrayList instances and the resetter calls clear(). An ArrayList does not shrink its backing array when cleared. Suppose a caller briefly fills a pooled list with, say, 10,000 entries and releases it. The pool then holds an empty list whose array still has room for at least 10,000 references. Each of the up to 20 idle slots in a default pool can end up like this, and the memory is never given back while the pool lives. The wasted space is invisible to callers, who only ever see an empty list.

The same gap exists for the Poolable pools from createPool(int, Factory) and createSynchronizedPool. An object that grew its own buffers while in use, or that ended up in a state its owner knows is not worth reusing, is pooled just the same. Its only way to opt out is to be released into a pool that is already full.

I want one hook that runs on release and decides whether an instance is kept. It should sit beside Factory and Resetter as a small public interface, RetentionPolicy, with one method that takes the instance and returns whether to keep it. FactoryPool gets one more field for it. A shared ALWAYS_RETAIN instance, cast per type the same way EMPTY_RESETTER already is, fills that field wherever no policy is given. Every existing Poolable entry point routes through it, so what those pools do stays the same.

I considered putting the size limit inside the list resetter itself, for example by swapping in a fresh list. That does not work. The resetter cannot replace the instance being released, and release hands exactly that instance to the pool. I also considered trimming the list in the resetter. The factory returns List, and trimming would mean casting to ArrayList and paying for a copy on every release, including the common small case. Refusing to pool the oversized list is cheaper and simpler. The next acquire just gets a fresh list from the factory. A general policy interface also serves the Poolable pools, which a list-specific trick would not.

The order inside release matters. The policy has to run before the resetter, because for lists the resetter clears the list and the size the policy judges by would always be zero. It also has to run before the instance is marked recycled. A Poolable whose accessors call throwIfRecycled on its StateVerifier would otherwise throw inside the policy. So release first asks the policy, then marks the instance recycled, then resets it. Only then does it either return false for a rejected instance or hand it to the pool as before.

Rejected instances are still marked recycled and still reset. Marking keeps use-after-release failing fast whatever the policy decided. Resetting a list clears its references, so the elements can be collected even if a stray reference to the discarded list survives. Release returns false for them, which matches what it already returns when the pool is full and the instance is not kept. A caller that checks the result sees the same meaning either way. I also log the discard at verbose level under the "FactoryPools" tag, the same way acquire logs a fresh creation. Without that, a policy that rejects too much would be hard to notice.

For lists I add createListPool(int size, int maxRetainedListSize). It builds the same synchronized pool, factory and clearing resetter, plus a policy that keeps a list only when its size is less than or equal to the limit. createListPool(int) now delegates with Integer.MAX_VALUE. No list size can exceed that, so the policy always says keep and existing pools behave as before. A negative limit makes no sense, and it would quietly turn the pool into one that never keeps anything. So the new overload throws IllegalArgumentException with the value it was given. The existing comment about synchronization and clearing moves into the new overload, and I extend it so it also explains the size limit.

For Poolable types I add createPool(int, Factory, RetentionPolicy) and createSynchronizedPool(int, Factory, RetentionPolicy). They mirror the existing two-argument methods: a SimplePool in the first case, a SynchronizedPool in the second. The private helpers become a chain. The two-argument helper passes alwaysRetain(). A new three-argument helper for Poolable types adds the empty resetter. The full private helper now takes pool, factory, resetter and policy and builds the FactoryPool. Because the old resetter helper was private, widening it to four parameters breaks no caller. Its only callers are the list overload and the Poolable chain, both updated here. The first parameter of the private helpers is a Pools.Pool and that of the public ones an int, so the new overloads cannot be confused with each other.

Two examples. Take createListPool(20) and release a list holding 100 items. Today it is cleared and kept, with its grown array, and release returns true if a slot is free. With the new lines the same call goes through createListPool(20, Integer.MAX_VALUE). 100 is at most Integer.MAX_VALUE, so the outcome is identical. Now take createListPool(20, 64). A released list with 100 items fails the 100 <= 64 test. It is cleared, not handed to the SynchronizedPool, and release returns false. The next acquire creates a new ArrayList. A released list with 64 items passes, since the comparison is inclusive, and is pooled exactly as today.

A few edge cases. A limit of 0 keeps only lists that were empty when released. That is legal and sometimes useful, so I allow it. Policies run on whatever thread calls release. The list policy reads only the list's size and the captured limit, so it needs no locking of its own. A policy passed to the SimplePool variant inherits that pool's single-thread expectation. A policy that throws will propagate out of release before the instance is marked recycled or reset. I think that is the honest outcome for a broken policy, and I do not guard against it.

The class-level description still holds, and so do the doc comments on the unchanged entry points. I describe the new behaviour in the docs of the new overloads and the interface. The interface doc says when the policy is called, relative to marking and resetting, and what happens to rejected instances, since implementers need exactly that to write a correct policy.

Tests should pin down the following. A list over the limit is cleared, not returned by the next acquire, and makes release return false. A list at exactly the limit is kept. A negative limit throws. createListPool(int) still keeps large lists. For a Poolable pool with a rejecting policy, the released instance is marked recycled and is not handed out again. Another test should check that the policy sees the instance before it is reset and while it is not yet marked recycled.

@@ -26,6 +26,16 @@
             // Do nothing.
         }
     };
+    /**
+     * Retains every released instance the underlying pool has room for; shared by every type in the
+     * same way as {@link #EMPTY_RESETTER}.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
 
     /**
      * Creates a new {@link Pools.Pool} using
@@ -44,8 +54,32 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new {@link Pools.Pool} like {@link #createListPool(int)}, but one that does not keep
+     * lists that held more than {@code maxRetainedListSize} items when they were released.
+     *
+     * <p>{@link ArrayList#clear()} does not shrink the backing array, so a list that once held many
+     * items keeps that memory for as long as it sits in the pool. Lists over the limit are still
+     * cleared on release, but are then left for the garbage collector instead of being pooled, and
+     * release returns false for them.
+     *
+     * @param size The maximum number of idle lists the pool keeps.
+     * @param maxRetainedListSize The largest number of items a released list may have held and still
+     *     be kept for reuse.
+     * @throws IllegalArgumentException if {@code maxRetainedListSize} is negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedListSize must be non-negative, given: " + maxRetainedListSize);
+        }
         // Synchronized, so list pools may be shared across threads; cleared on release so reused
-        // lists start empty.
+        // lists start empty, and lists that grew past maxRetainedListSize are dropped rather than
+        // kept with their large backing arrays.
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -60,6 +94,12 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 
@@ -75,21 +115,48 @@
         return createPool(new Pools.SimplePool<T>(size), factory);
     }
 
+    /**
+     * Creates a new {@link Pools.Pool} like {@link #createPool(int, Factory)} that consults the
+     * given {@link RetentionPolicy} on every release to decide whether the instance is kept for
+     * reuse.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size, @NonNull Factory<T> factory, @NonNull RetentionPolicy<T> retentionPolicy) {
+        // SimplePool is not synchronized, so a pool from this method should stay on one thread.
+        return createPool(new Pools.SimplePool<T>(size), factory, retentionPolicy);
+    }
+
     /** Creates a new {@link Pools.Pool} with the given pool and {@link Factory}. */
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> createPool(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return createPool(pool, factory, FactoryPools.<T>emptyResetter());
+        return createPool(pool, factory, FactoryPools.<T>alwaysRetain());
     }
 
     /**
      * Creates a new {@link Pools.Pool} with the given pool, {@link Factory}, and
-     * {@link FactoryPools.Resetter}.
+     * {@link FactoryPools.RetentionPolicy}.
+     */
+    @NonNull
+    private static <T extends Poolable> Pools.Pool<T> createPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return createPool(pool, factory, FactoryPools.<T>emptyResetter(), retentionPolicy);
+    }
+
+    /**
+     * Creates a new {@link Pools.Pool} with the given pool, {@link Factory},
+     * {@link FactoryPools.Resetter}, and {@link FactoryPools.RetentionPolicy}.
      */
     @NonNull
     private static <T> Pools.Pool<T> createPool(
-            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
     }
 
     /**
@@ -107,10 +174,29 @@
         return createPool(new Pools.SynchronizedPool<T>(size), factory);
     }
 
+    /**
+     * Creates a new {@link Pools.Pool} like {@link #createSynchronizedPool(int, Factory)} that
+     * consults the given {@link RetentionPolicy} on every release to decide whether the instance is
+     * kept for reuse.
+     *
+     * @param <T> The type of object the factory will create and pool will hold.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+            int size, @NonNull Factory<T> factory, @NonNull RetentionPolicy<T> retentionPolicy) {
+        return createPool(new Pools.SynchronizedPool<T>(size), factory, retentionPolicy);
+    }
+
     /** Returns an empty resetter. */
     @NonNull
     private static <T> Resetter<T> emptyResetter() {
         return (Resetter<T>) EMPTY_RESETTER;
+    }
+
+    /** Returns a retention policy that keeps every released instance. */
+    @NonNull
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
     }
 
     private static final class FactoryPool<T>
@@ -119,14 +205,17 @@
 
         @NonNull private final Pools.Pool<T> pool;
         @NonNull private final Resetter<T> resetter;
+        @NonNull private final RetentionPolicy<T> retentionPolicy;
 
         FactoryPool(
                 @NonNull Pools.Pool<T> pool,
                 @NonNull Factory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -149,12 +238,21 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // Asked first: resetting usually discards the state a policy judges by, such as the
+            // number of items in a list, and a Poolable may refuse to be inspected once recycled.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             // Marked recycled before reset and before handing back, so use after release fails
-            // fast.
+            // fast, whether or not the instance is kept.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
             }
             resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    Log.v("FactoryPools", "Discarded " + instance.getClass());
+                }
+                return false;
+            }
             // Returns false if the pool is full; the instance is then not kept, though already
             // reset and marked recycled.
             return pool.release(instance);
@@ -169,6 +267,20 @@
      */
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /**
+     * An interface that can be implemented to decide, when an object is released, whether it is
+     * worth keeping in a {@link Pools.Pool} for reuse.
+     *
+     * <p>Called before the object is marked recycled and before it is reset, so it sees the object
+     * exactly as its user left it. Objects it rejects are still marked recycled and reset, but are
+     * not handed to the underlying pool, and release returns false for them.
+     *
+     * @param <T> The type of the object.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(@NonNull T object);
     }
 
     /**
